When wiring a booking fragment fails partway, the fragment is left half set up. The presenter is handed over before the analytics-backed manage-booking object has even been built, so a failure there leaves a fragment with a presenter but without its other two dependencies, or with a mix of new and old ones if it was wired before. Injection should be all or nothing as far as building goes: if any dependency cannot be built, the fragment stays untouched and the same exception still reaches the caller.

Today inject alternates between building and assigning. The first ManageBookingFragmentInjector call takes the finished presenter and hands it to the fragment. Only then do the proxies for the manage-booking object run, and component.localStorage.get() for the fragment's own copy comes last. Each of those later steps can throw: checkProvided rejects a null proxy result with a NullPointerException, and any provider or proxy may fail by itself. By then the presenter is already in place, and nothing takes it back.

Suppose proxyProvidesAdobe returns null for a fresh fragment. Under the present lines the presenter is set, checkProvided throws "Cannot return null from a non-@Nullable @Provides method", and the fragment ends up with a presenter, no manage-booking object and no local storage. With the new lines the same exception with the same text comes out, but all three are still unset. If the fragment was wired successfully earlier and a second inject fails at that point, the present lines leave the new presenter beside the old manage-booking object and old local storage. Afterwards the fragment keeps its complete earlier set.

The cure is to finish all building before the first assignment. I hold the presenter, the manage-booking object and the local storage in locals, then make the three injector calls one after another. Catching the failure and resetting the fragment would be worse: it would need the previous values, which inject never reads, and setting fields to null would destroy a working earlier wiring. Swapping the order of the existing statements does not help either, since whichever object is built last can still fail after something has been assigned.

I declare the locals with var, because the proxies' return types are not named in inject and spelling them out would only add imports. That needs a Java 10 or later source level, which still has to be checked against the build settings. Since the presenter expression has to be rewritten anyway, I break it over several lines so that its arguments can be read.

The build order stays as it is: model, view, interactor, bus, analytics and local storage for the presenter, then the manage-booking object, then the fragment's local storage. The analytics proxy still runs twice and local storage is still fetched three times; sharing those is a separate question. The assignments also keep their order. What does move is the presenter assignment, which now comes after the manage-booking proxies. A module method that reads the presenter back from the fragment would notice, but that is improbable and worth a quick look in the module. The injector calls themselves probably just set fields, so I expect no failure between them, and I do not promise a rollback there.

A test should make the manage-booking proxy yield null, call inject on a fresh fragment, and assert both the NullPointerException and that no dependency was set. A second case should wire a fragment successfully, fail the next inject, and check that all three earlier instances remain. A plain successful inject should still set all three.

@@ -2,6 +2,8 @@
  * Wires a ManageBookingFragment from a ManageBookingModule and the application component: a
  * presenter, an Adobe manage-booking object and local storage. Module work goes through static
  * proxy classes that take the module as first argument, and every proxy result is null-checked.
+ * All dependencies are built before the first one is assigned, so a failed build leaves the
+ * fragment as it was.
  */
 package injectors;
 
@@ -33,17 +35,35 @@
     // Presenter arguments: model from the stays, room-bookings, hotel and room-category DAOs;
     // view; interactor from the auth and delight-post clients; RxBus; Adobe analytics; local
     // storage. Arguments build left to right, so the model is made first.
-    ManageBookingFragmentInjector.injectMPresenter(fragment,
-        checkProvided(PresenterProvidesProxy.proxyProvidesPresenter(module, checkProvided(ModelProvidesProxy.proxyProvidesModel(module, component.staysDao.get(), component.roomBookingsDao.get(), component.hotelDao.get(), component.roomCategoryDao.get())), checkProvided(ViewProvidesProxy.proxyProvidesView(module)), checkProvided(InteractorProvidesProxy.proxyProvidesInteractor(module, component.authClient.get(), component.delightPostClient.get())), component.rxBus.get(), checkProvided(ManageBookingModuleAdobeFactory.proxyProvidesAdobeAnalytics(module, component.context.get())), component.localStorage.get())));
+    var presenter = checkProvided(PresenterProvidesProxy.proxyProvidesPresenter(module,
+        checkProvided(ModelProvidesProxy.proxyProvidesModel(module, component.staysDao.get(),
+            component.roomBookingsDao.get(), component.hotelDao.get(),
+            component.roomCategoryDao.get())),
+        checkProvided(ViewProvidesProxy.proxyProvidesView(module)),
+        checkProvided(InteractorProvidesProxy.proxyProvidesInteractor(module,
+            component.authClient.get(), component.delightPostClient.get())),
+        component.rxBus.get(),
+        checkProvided(ManageBookingModuleAdobeFactory.proxyProvidesAdobeAnalytics(module,
+            component.context.get())),
+        component.localStorage.get()));
     // Adobe analytics is requested again here rather than reused from the presenter, so that proxy
     // runs twice per inject.
-    ManageBookingFragmentInjector.injectMAdobeManageBooking(fragment,
-        checkProvided(AdobeProvidesProxy.proxyProvidesAdobe(module, component.context.get(), component.userStateManager.get(), checkProvided(ManageBookingModuleAdobeFactory.proxyProvidesAdobeAnalytics(module, component.context.get())), component.localStorage.get())));
+    var manageBooking = checkProvided(AdobeProvidesProxy.proxyProvidesAdobe(module,
+        component.context.get(), component.userStateManager.get(),
+        checkProvided(ManageBookingModuleAdobeFactory.proxyProvidesAdobeAnalytics(module,
+            component.context.get())),
+        component.localStorage.get()));
     // Local storage reaches the fragment both directly and through the presenter.
-    ManageBookingFragmentInjector.injectMLocalStorage(fragment, component.localStorage.get());
+    var localStorage = component.localStorage.get();
+
+    // Everything is built by now; only assignments to the fragment are left.
+    ManageBookingFragmentInjector.injectMPresenter(fragment, presenter);
+    ManageBookingFragmentInjector.injectMAdobeManageBooking(fragment, manageBooking);
+    ManageBookingFragmentInjector.injectMLocalStorage(fragment, localStorage);
   }
 
-  // Rejects a null result of a non-@Nullable @Provides method.
+  // Rejects a null result of a non-@Nullable @Provides method. As this throws, inject calls it only
+  // while building, never between two assignments to the fragment.
   private static <T> T checkProvided(T value) {
     dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
     return value;
